The group detail model repeats itself. The question and answer fields, with their JSON keys, are written out in full both for the extra entries and for the FAQ entries, so any change to that pair has to be made twice. Several fields also spell out starting values that Java gives them anyway, which hides the few defaults that really matter. Please state each of these things only once. Parsed results, JSON keys, field names, defaults and the ability to pass the model between screens must all stay as they are, so no caller needs to change.

Two nested classes in this model describe nearly the same thing. GroupExtraData holds questionType, question and answer, and GroupFaqs holds question and answer. The last two fields match in both classes down to the annotations: the keys "question" and "answer", each with Expose, each a public String. Nothing ties the two declarations together, so a renamed key or a changed type in one of them would leave the other behind without any compile error.

The second kind of repetition is quieter. The lists upcomingSessions, cancellationPolicy, groupExtraData, images and groupFaqs are each initialised to null, and sessionsLeft is initialised to 0. Those are the values Java gives a reference field and an int field in any case. The comment at the top then presents the null lists, the zero and the false flags as if all of them came from the initializers. Only the false flags do, because a Boolean wrapper without an initializer would start as null.

For the pair, I introduce one abstract nested class, QuestionAnswer, that declares question and answer with their existing annotations, and let both classes extend it. GroupExtraData keeps questionType as its own field. GroupFaqs has nothing of its own left, so its body becomes empty, but the type stays, because the groupFaqs list is declared with it and other code may well use the name.

I considered making GroupExtraData extend GroupFaqs, which would save a class. It would also claim that an extra entry is a FAQ entry, and a field added later for FAQs would leak into the extra data. Collapsing both into a single class with an optional questionType is worse still, since it removes a type name others may rely on and leaves a field that is always null for FAQs. A neutral parent says only what is true: both hold a question and its answer.

Gson reads inherited fields as well as declared ones, so the parent's annotations count just as they did on the children. Take an extra entry of {"question_type":"text","question":"Parking?","answer":"Yes"}. Today it gives a GroupExtraData with questionType "text", question "Parking?" and answer "Yes". With the shared parent, questionType is filled from the class itself and the other two from QuestionAnswer, and the object a caller holds has the same three values under the same names. A FAQ entry of {"question":"Parking?","answer":"Yes"} likewise still yields a GroupFaqs with both strings set.

Writing the model back to JSON deserves a thought too, because field order could shift. Gson takes the fields of the concrete class first and then moves up to the parent. For GroupExtraData that gives question_type, question, answer, which is the order in which they are declared now. For GroupFaqs it gives question and then answer, again as today. No duplicate key can arise, because neither child redeclares a field the parent already has; had I left a copy behind in one of them, Gson would reject the class for having two fields with the same key.

The parent has to implement Serializable itself. If only the children did, Java serialization would skip the inherited fields, and on top of that it would want an accessible no-argument constructor on the parent, which an inner class does not have. With Serializable on QuestionAnswer, the children inherit it and need not repeat it. The parent is also public, like its siblings, since screens in the landing package work with this model, and there is no reason to make the shared type harder to reach than the classes built on it.

It is tempting to make the nested classes static at the same time, as none of the declarations I touch uses the enclosing object. I leave that alone. Code that creates such an object from a group instance would stop compiling, and the comment above the nested classes describes the present arrangement deliberately. An inner class can extend another inner class of the same outer class without trouble, so the shared parent does not force the question. That comment stays true, and I extend it with a sentence on where the pair is now declared.

For the initializers, the second example is a response with no key for any of the lists or for sessions_left. Now, upcomingSessions, cancellationPolicy, groupExtraData and images are set to null and sessionsLeft to 0 by explicit assignment. Without the assignments they hold the same null and 0 from the moment the object exists. The same applies to a model built by hand, and HomeActivity does create one with new GroupDataModel(), so that path sees no difference either.

I do not replace null with empty lists, though it might look like the tidier default. The landing screen passes images and groupExtraData on to its own methods, and those probably tell a missing list from an empty one; that would be a change in behaviour, not a tidy-up. The comment at the top does need new wording, since it derives all the defaults from the initializers. It should say that only the two Boolean flags need them, and that the rest comes from the language.

One limit concerns Java's own serialized form. Moving fields to a parent changes the computed version id of the two entry classes, so bytes written by an older build would not load into the new one. That is harmless when the model only travels between screens within one run, which is probably its only use, but it is worth checking that nobody stores it on disk that way.

A test should parse one group with an extra entry and a FAQ entry, and assert all three strings on the first and both on the second. It should then send the parsed model through an object stream and check the same strings afterwards, because that is what fails if the parent ever loses Serializable. A last case parses an empty object and expects null for the lists, 0 for sessionsLeft and false for both flags, which pins the defaults that are no longer written out.

@@ -2,8 +2,9 @@
  * Gson-mapped detail record for one group. It covers the host and their contact, the venue with
  * its coordinates as strings, schedule strings, age and skill limits, membership and booking
  * state, FAQ data, the cancellation policy, extra question-and-answer entries and images. The
- * class has no constructor of its own, so Gson runs the field initializers. Any key missing from
- * the JSON therefore leaves a list null, sessionsLeft at 0 and the two Boolean flags at false.
+ * class has no constructor of its own, so Gson runs the field initializers. Only the two Boolean
+ * flags need one, which leaves them at false when their key is missing from the JSON. For any
+ * other missing key the Java default stands, so a list stays null and sessionsLeft stays 0.
  */
 package com.ss.sportido.activity.joinFeed;
 
@@ -133,22 +134,22 @@
     public int isCoaching;
     @SerializedName("upcoming_sessions")
     @Expose
-    public List<UpcomingSession> upcomingSessions = null;
+    public List<UpcomingSession> upcomingSessions;
     @SerializedName("cancellation_policy")
     @Expose
-    public List<CancellationPolicy> cancellationPolicy = null;
+    public List<CancellationPolicy> cancellationPolicy;
     @SerializedName("sessions_left")
     @Expose
-    public int sessionsLeft = 0;
+    public int sessionsLeft;
     @SerializedName("group_extra_data")
     @Expose
-    public List<GroupExtraData> groupExtraData = null;
+    public List<GroupExtraData> groupExtraData;
     @SerializedName("sport_name")
     @Expose
     public String sportName;
     @SerializedName("images")
     @Expose
-    public List<String> images = null;
+    public List<String> images;
     /**
      * The Boolean wrapper defaults to false. A JSON null would still replace it with null, so
      * unboxing it needs care.
@@ -162,7 +163,8 @@
 
     /**
      * The nested classes below are non-static inner classes of GroupDataModel. They rely on the
-     * outer class being Serializable when they are serialized.
+     * outer class being Serializable when they are serialized. A question and its answer are
+     * declared once, in QuestionAnswer, and the classes that hold such a pair extend it.
      */
     public class CancellationPolicy implements Serializable{
         @SerializedName("id")
@@ -172,27 +174,36 @@
         @Expose
         public String text;
     }
-    public class GroupExtraData implements Serializable{
-        @SerializedName("question_type")
-        @Expose
-        public String questionType;
+
+    /**
+     * The question and answer keys common to the extra entries and the FAQ entries. Gson fills
+     * these inherited fields like declared ones. The class must stay Serializable itself, or the
+     * two fields would be lost when a subclass is serialized.
+     */
+    public abstract class QuestionAnswer implements Serializable{
         @SerializedName("question")
         @Expose
         public String question;
         @SerializedName("answer")
         @Expose
         public String answer;
-
-    }
-
-    public class GroupFaqs implements Serializable{
-        @SerializedName("question")
-        @Expose
-        public String question;
-        @SerializedName("answer")
-        @Expose
-        public String answer;
-    }
+    }
+
+    /**
+     * An extra question-and-answer entry that also carries the type of its question.
+     */
+    public class GroupExtraData extends QuestionAnswer{
+        @SerializedName("question_type")
+        @Expose
+        public String questionType;
+    }
+
+    /**
+     * One FAQ entry. It has no fields beyond the shared question and answer.
+     */
+    public class GroupFaqs extends QuestionAnswer{
+    }
+
     /**
      * This groups a title, its subtitle text and the list of question-and-answer pairs shown under
      * it.
@@ -206,6 +217,6 @@
         public String faqTitleText;
         @SerializedName("group_faqs")
         @Expose
-        public List<GroupFaqs> groupFaqs = null;
+        public List<GroupFaqs> groupFaqs;
     }
 }
